On the nickname screen, users learn that a name cannot be saved only after tapping Save. An empty field gets the message about permitted characters, which does not describe the actual mistake.

Show the character rule on the field as soon as typed or prefilled text breaks it, without complaining about an empty field or half-finished input-method text. Make Save look inactive while the text cannot be saved, but keep it tappable. Hide the clear icon when the field is empty. Saving an empty name should say that the nickname is empty. The name that was checked must be the one sent and stored.

The only validation of the nickname sits inside the click listener of `tv_edit_nickname_save`. The listener checks the network first, then compiles the pattern and matches the text of `et_edit_nickname` against it, and shows a toast if neither of the first two branches applies. Nothing reacts while the user types, so a forbidden character goes unnoticed until Save is tapped, and the toast that explains it then disappears by itself.

The `else` branch also covers two different mistakes with one message. The pattern uses `+`, so it needs at least one character, and an empty string fails it just as a string with a space does. Someone who taps the clear icon and then Save is told that only Chinese characters, letters, digits, `-` and `_` are supported, although they have typed nothing wrong. That case needs its own text.

I want one function that decides whether a text can be saved, used both by the listener and by whatever reacts to typing. `nicknameProblem` returns the message to show, or null when the text is fine. If I wrote a second check for typing, the field and the Save button could disagree as soon as one of them changed. The pattern moves into a property with exactly the same expression, so the set of accepted names does not change, and it is no longer compiled on every tap, which matters more once the check runs on each keystroke.

For the feedback itself I use the `error` property of the text field, because it needs no new view in the layout and stays until the text is corrected. A toast per keystroke would be unbearable. Filtering forbidden characters out of the input is another possibility, but silently dropping what someone types explains nothing, and filters are known to interfere with input methods that replace text while composing.

Input methods need care in any case. A pinyin keyboard may place its raw letters in the field while the user is still choosing characters, and some of them separate syllables with an apostrophe, which the pattern rejects. Flagging `ni'hao` halfway to 你好 would be wrong. `BaseInputConnection.getComposingSpanStart` returns -1 when no composition is active, so `afterTextChanged` can tell the two situations apart, and `showNicknameState` leaves the error off while composition is running. When the user picks the characters, the text is replaced, the watcher runs again and the final text is judged.

There is a small gap in that approach. If a composition ends without the text changing, `afterTextChanged` probably does not run, and a bad text could then stand without an error on the field. I accept this because the Save listener applies the same check whatever the composition state, so such a name is still refused with the character message. The appearance of Save is also correct in that moment, since it follows the text that is in the field and ignores the composing flag.

An empty field gets no error either. Tapping the clear icon is the normal first step towards a new name, and an error at that instant would scold the user for using the button. Save is dimmed and the clear icon is hidden instead, as there is nothing left to clear. I use `View.INVISIBLE` and not `View.GONE`, so that the views around the icon keep their positions.

Save becomes dimmed through `alpha`, but I do not set `isEnabled` to false. A disabled view would swallow the tap, and the user could no longer find out from it what is wrong. With the button still tappable, the order of the `when` stays meaningful: offline, the user sees 网络未连接 whatever the text is, and online, the user sees the specific problem or the save starts.

Two inputs show the difference. With `小明 01`, today nothing happens while typing, and an online tap on Save shows 只支持中英数字，符号只支持-、_. Under the new code the same sentence appears on the field as soon as the space is entered, Save drops to an alpha of 0.4, and both return to normal when the space is deleted. With an empty field, an online tap on Save shows that same character message today, whereas the new code shows 昵称不能为空. A name such as `abc_1` passes in both versions and is sent.

The listener reads the field once into `typed`, and this value is passed to `saveNickname`. At present `updUname` receives one reading of the field, and on code 200 `userPreferences.realName` receives another. If the field changes from `abc` to `abcd` between the request and the reply, the server holds `abc` while the preferences hold `abcd`. The loading dialog probably makes this rare, but a check on the text means little if a different text can be stored afterwards. With the parameter, the checked, sent and stored names are the same string. The second argument of `updUname` stays null, and the event, the success toast, the `UpdateUserInfo` post and `finish()` are untouched.

The watcher is registered at the end of `initView`, after the field has been prefilled, so it does not see the initial text. I therefore call `showNicknameState` once by hand. A stored nickname that already contains a forbidden character is then marked at once, which is right, because it could not be saved again as it stands. `UserInfoSettingActivity` opens this screen with a plain `Intent` on the class, and nothing about that launch changes. One thing to check on a device is whether the error icon collides with the clear icon, which depends on the layout.

A test should type `小明 01` and expect the character message as the field's error, then remove the space and expect no error and an alpha of 1. It should tap the clear icon and expect no error, a hidden icon and, on Save while online, the new message. A text with an active composing span should show no error until it is committed. Finally, changing the field after the request has started should still leave the sent name in `realName`.

@@ -1,13 +1,18 @@
 /*
  * Lets the user rename their nickname and save it to the server. initView prefills the field from
  * the "NICKNAME" intent extra and places the cursor. It wires a save button that checks the
- * network and a format pattern, and a clear button. saveNickname sends the field text through
+ * network and the text, and a clear button. While the user types, showNicknameState marks text
+ * that nicknameProblem turns down. saveNickname sends the checked text through
  * updUname. On code 200 it stores it as realName in userPreferences, posts UpdateUserInfo and
  * finishes. The loading dialog is dismissed after any reply and hidden on error.
  */
 package com.selmerio.yanxi.view.activity
 
 import android.graphics.Color
+import android.text.Editable
+import android.text.TextWatcher
+import android.view.View
+import android.view.inputmethod.BaseInputConnection
 import com.zaltatro.apmlib.common.NetworkUtils
 import com.selmerio.yanxi.R
 import com.selmerio.yanxi.base.BaseKuGouActivity
@@ -34,6 +39,9 @@
         LoadingDialog(this)
     }
 
+    // Chinese characters, letters, digits, "-" and "_", at least one of them.
+    private val nicknamePattern: Pattern = Pattern.compile("^[A-Za-z0-9\\-_\\u4e00-\\u9fa5]+\$")
+
     override fun initView() {
         val intent = intent
         val nickname = intent.getStringExtra("NICKNAME")
@@ -46,31 +54,66 @@
             et_edit_nickname.setSelection(nickname.length)
         }
         tv_edit_nickname_save.setOnClickListener {
-            // Branches are tried in order, so the network check comes before the format check.
+            // The field is read once, so the checked text is also the one sent and stored.
+            val typed = et_edit_nickname.text.toString()
+            val problem = nicknameProblem(typed)
+            // Branches are tried in order, so the network check comes before the text check.
             when {
                 !NetworkUtils.isNetworkConected(this) -> {
                     toast("网络未连接")
                 }
-                Pattern.compile("^[A-Za-z0-9\\-_\\u4e00-\\u9fa5]+\$").matcher(et_edit_nickname.text.toString()).matches() -> {
-                    saveNickname()
+                problem != null -> {
+                    toast(problem)
                 }
                 else -> {
-                    toast("只支持中英数字，符号只支持-、_")
+                    saveNickname(typed)
                 }
             }
         }
-        // Clearing the field sets up no save; an empty field then fails the pattern above.
+        // Clearing the field sets up no save; an empty field is then turned down by the check above.
         iv_delete_edit_nickname.setOnClickListener { et_edit_nickname.setText("") }
+
+        et_edit_nickname.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable) {
+                val composing = BaseInputConnection.getComposingSpanStart(s) != -1
+                showNicknameState(s.toString(), composing)
+            }
+        })
+        // The prefilled text was set before the watcher, so its state is shown here.
+        showNicknameState(et_edit_nickname.text.toString(), false)
     }
 
-    private fun saveNickname() {
+    /** Returns the message that tells why the text cannot be saved, or null when it can. */
+    private fun nicknameProblem(nickname: String): String? = when {
+        nickname.isEmpty() -> "昵称不能为空"
+        !nicknamePattern.matcher(nickname).matches() -> "只支持中英数字，符号只支持-、_"
+        else -> null
+    }
+
+    private fun showNicknameState(nickname: String, composing: Boolean) {
+        val problem = nicknameProblem(nickname)
+        val empty = nickname.isEmpty()
+        // No error for an empty field, where the user is about to type, nor for text that the
+        // input method is still composing, such as raw pinyin.
+        et_edit_nickname.error = if (empty || composing) null else problem
+        // Save is only dimmed: a tap on it still tells what is wrong.
+        tv_edit_nickname_save.alpha = if (problem == null) 1f else 0.4f
+        iv_delete_edit_nickname.visibility = if (empty) View.INVISIBLE else View.VISIBLE
+    }
+
+    private fun saveNickname(nickname: String) {
         loadingDialog.show()
         loadingDialog.title.text = "加载中"
 
-        // The name is read from the field when sent and read again on success below; the second
-        // argument is null.
+        // The same name is sent here and stored on success below; the second argument is null.
         apiRetrofit.create(RESTInterface.User::class.java)
-                .updUname(et_edit_nickname.text.toString(), null)
+                .updUname(nickname, null)
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -94,7 +137,7 @@
                         if (value.code == 200) {
                             UmengDataReportUtil.onEvent(this@EditNicknameActivity, R.string.v102_editpersonalinfo_success)
                             this@EditNicknameActivity.toast("昵称修改成功啦~")
-                            userPreferences.realName = et_edit_nickname.text.toString()
+                            userPreferences.realName = nickname
                             EventBus.getDefault().post(UpdateUserInfo())
                             finish()
                         } else {
